ExConnection stands in for a plain Connection, but five standard ways of creating a statement fail on it with UnsupportedOperationException: prepareStatement with a generated-keys flag, column indexes or column names, and prepareCall with result set options, with or without holdability. Code that needs the key of a freshly inserted row, or a scrollable result from a stored procedure, therefore has to bypass the wrapper and loses its development checks. These calls should work as the driver supports them, with the same development-time checking and open-statement tracking as the variants already supported. Errors the driver raises should reach the caller.

ExConnection implements Connection, so any code holding one can call every statement factory that JDBC defines. Five of them are dead ends. The three prepareStatement variants that take a generated-keys flag, column indexes or column names, and the two prepareCall variants with result set options, consist of nothing but a bare throw of UnsupportedOperationException. The comments beside them say so openly: only the plain prepareCall(String) delegates, and none of the generated-key or column-list variants are supported.

The cause is not a limit of the driver, because the driver is never asked. All five methods declare throws SQLException, which is how a driver is expected to say that it lacks a feature. The present exception is unchecked, so a caller with an ordinary catch for SQLException does not handle it, and it carries no message to explain itself.

Take an insert. With prepareStatement("INSERT INTO notes (body) VALUES (?)", Statement.RETURN_GENERATED_KEYS), where the flag has the value 1, the present method ignores both arguments and throws. With the new lines the same text and the value 1 go to mWrappedConnection, and the statement that comes back is what the caller receives, wrapped by the checker first if one is active. The column-list forms behave alike: new int[] {1} or new String[] {"id"} arrives at the driver as given.

Now take a procedure: prepareCall("{call refresh_totals(?)}", ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY), which is 1004 and 1007 in numbers. Today that is an UnsupportedOperationException regardless of the database. Afterwards the driver sees 1004 and 1007 and decides. The four-argument form adds the holdability value and passes that along too.

The tempting shortcut is a one-line return of the wrapped connection's result. I don't want that here, because this class is more than a forwarder. During development it tracks the statements it hands out so that one left open at release can be found, and DatabaseConnectionBuffer and JDBCPlugin both assert developmentUtil_cleanupForRelease on their connections. A bare delegation would open a blind spot: a leaked generated-keys statement would go unnoticed exactly where a leaked plain one is caught. So every one of the five registers its statement through developmentUtil_addStatementToCheckList.

For the prepared variants there is also the keyword checking. With assertions enabled and mGatekeeperChecker set, the driver's statement is replaced by a GatekeeperCheckingPreparedStatement before it is tracked. I keep that order, so the tracked object is the one the caller holds and closes. If the checker is null, the left side of the condition is already true and the driver's statement passes through unwrapped. With assertions disabled neither assert runs at all, and the methods reduce to a plain delegation.

Callable statements are different. The class leaves them out of keyword checking, and I follow that for the two new prepareCall paths instead of inventing a checking wrapper for them. Having the result set options decide whether a call is checked would be surprising, and a new wrapper type would be a much larger job than this need justifies. They get the tracking only, and the comments I attach to them say so.

I considered pulling the wrap-and-track steps into one private helper, since three more copies of the same few lines are not pretty. But the assert must stay an assert for the checks to vanish in production, and a helper that returns a statement could not be called as an assert condition in the way developmentUtil_addStatementToCheckList is. It would also invite rewriting the factories that already work, which nobody needs for this. Repeating the existing idiom keeps the variants easy to compare side by side.

Another thought was to emulate the column lists by falling back to RETURN_GENERATED_KEYS when a driver refuses them. I reject that. The two requests do not mean the same thing, and a silent substitute could return a different column from the one asked for. Passing the arguments on unchanged and letting any SQLException out is the honest behaviour. The visible difference for callers is that they now get a statement or the driver's own error where they used to get UnsupportedOperationException; I think it unlikely that anything depends on the old failure.

One dependency still has to be checked. The point of the generated-keys forms is the later call to getGeneratedKeys, and with a checker active that call goes to GatekeeperCheckingPreparedStatement. It probably forwards to the statement it wraps, but if it refuses, preparing would succeed and fetching the key would fail, only with assertions enabled. That should be confirmed before the feature is relied on in development.

The comments have to move with the code. The remark that only prepareCall(String) delegates and the one that no generated-key variant is supported both become false, so they go, and each method gets a short description of what it passes on and which checks apply. The class comment is also the natural place to state that all the statement-creating variants reach the wrapped connection, so a later reader doesn't have to inspect them individually.

A test can use a stub Connection that records its arguments. For each of the five methods it should pin that the SQL text and every option arrive unchanged, and that an SQLException thrown by the stub comes out as the same exception. With assertions enabled, the prepared variants should return a GatekeeperCheckingPreparedStatement, and the stub's own statement once developmentUtil_noGatekeeperCheck has been called; the callable variants should return the stub's statement in both cases. In a development environment, leaving one of these statements open and then calling developmentUtil_cleanupForRelease should trip the leak check, which is the case a bare delegation would miss.

@@ -29,6 +29,8 @@
 /**
  * For Use instead of Connection
  * - Connection's reusable property
+ * - All createStatement, prepareStatement and prepareCall variants reach the wrapped connection,
+ *   with the created statements tracked for cursor leaks during development
  * - ..
  */
 
@@ -392,12 +394,17 @@
 	}
 
 
+	/**
+	 * Passes the result set options on to the wrapped connection. As with prepareCall(String), the
+	 * statement is tracked during development but never wrapped with the checker.
+	 */
 	@Override
 	public CallableStatement prepareCall(String sql, int resultSetType, int resultSetConcurrency) throws SQLException {
 
-		// Only the plain prepareCall(String) delegates. The overloads with result set options are
-		// unsupported.
-		throw new UnsupportedOperationException();
+		CallableStatement stmt = mWrappedConnection.prepareCall(sql, resultSetType, resultSetConcurrency);
+
+		assert developmentUtil_addStatementToCheckList(stmt);
+		return stmt;
 
 	}
 
@@ -494,39 +501,82 @@
 	}
 
 
+	/**
+	 * Passes the result set options on to the wrapped connection. As with prepareCall(String), the
+	 * statement is tracked during development but never wrapped with the checker.
+	 */
 	@Override
 	public CallableStatement prepareCall(String sql, int resultSetType, int resultSetConcurrency, int resultSetHoldability) throws SQLException {
 
-		throw new UnsupportedOperationException();
-
-	}
-
-
-
-
-
-
+		CallableStatement stmt = mWrappedConnection.prepareCall(sql, resultSetType, resultSetConcurrency, resultSetHoldability);
+
+		assert developmentUtil_addStatementToCheckList(stmt);
+		return stmt;
+
+	}
+
+
+
+
+
+
+	/**
+	 * Prepares a statement that can return generated keys. Whether the flag is honoured is up to
+	 * the driver, whose exceptions are passed on unchanged.
+	 *
+	 * @param autoGeneratedKeys Statement.RETURN_GENERATED_KEYS or Statement.NO_GENERATED_KEYS
+	 */
 	@Override
 	public PreparedStatement prepareStatement(String sql, int autoGeneratedKeys) throws SQLException {
 
-		// None of the generated-key or column-list prepareStatement variants are supported.
-		throw new UnsupportedOperationException();
-
-	}
-
-
+		// Same wrapping and tracking as prepareStatement(String).
+		PreparedStatement stmt = mWrappedConnection.prepareStatement(sql, autoGeneratedKeys);
+
+		assert mGatekeeperChecker == null ||
+				(stmt = new GatekeeperCheckingPreparedStatement(stmt, mGatekeeperChecker)) != null;  //if assertion is enabled, we use special statements performing KW checks  .. and if not set to null will happen
+
+		assert developmentUtil_addStatementToCheckList(stmt);
+		return stmt;
+
+	}
+
+
+	/**
+	 * Prepares a statement that can return the generated values of the given columns.
+	 *
+	 * @param columnIndexes The indexes of the columns in the target table, passed on as they are
+	 */
 	@Override
 	public PreparedStatement prepareStatement(String sql, int columnIndexes[]) throws SQLException {
 
-		throw new UnsupportedOperationException();
-
-	}
-
-
+		// Same wrapping and tracking as prepareStatement(String).
+		PreparedStatement stmt = mWrappedConnection.prepareStatement(sql, columnIndexes);
+
+		assert mGatekeeperChecker == null ||
+				(stmt = new GatekeeperCheckingPreparedStatement(stmt, mGatekeeperChecker)) != null;  //if assertion is enabled, we use special statements performing KW checks  .. and if not set to null will happen
+
+		assert developmentUtil_addStatementToCheckList(stmt);
+		return stmt;
+
+	}
+
+
+	/**
+	 * Prepares a statement that can return the generated values of the given columns.
+	 *
+	 * @param columnNames The names of the columns in the target table, passed on as they are
+	 */
 	@Override
 	public PreparedStatement prepareStatement(String sql, String columnNames[]) throws SQLException {
 
-		throw new UnsupportedOperationException();
+		// Same wrapping and tracking as prepareStatement(String).
+		PreparedStatement stmt = mWrappedConnection.prepareStatement(sql, columnNames);
+
+		assert mGatekeeperChecker == null ||
+				(stmt = new GatekeeperCheckingPreparedStatement(stmt, mGatekeeperChecker)) != null;  //if assertion is enabled, we use special statements performing KW checks  .. and if not set to null will happen
+
+		assert developmentUtil_addStatementToCheckList(stmt);
+		return stmt;
 
 	}
 
